The history sync page handles a sync that does not go straight through badly. When the sync fails or is cancelled, the page shows only the error and the button into the app, so the user cannot start or schedule it again from there. A sync scheduled for later that has already run once and is waiting to try again is still reported as merely scheduled. After a failure the page should offer both ways to begin again, a waiting retry should show as under way, and the final payment count should belong to the sync that finished.

The page draws one block per phase, and the phase comes from syncUiState. Two of its answers serve the user poorly once something goes wrong. The Failed phase is a single line of red text, followed by the button that every phase except Idle offers. The buttons that start or schedule a sync live only in the Idle branch, and Idle needs a null WorkInfo. A failed piece of work is not null, so those buttons do not come back while that WorkInfo is reported.

The second fault is in how enqueued work is read. The condition is ENQUEUED together with isDeferred, and it gives Scheduled. But ENQUEUED covers two situations: work that has never run and is waiting for its time, and work that has run, asked for a retry and is waiting out its backoff. The function's own comment says a retry is enqueued again and shows as running. That holds for a sync started at once, but not for a deferred one, because the flag wins in both situations.

WorkInfo already carries what I need to separate them. WorkManager raises runAttemptCount each time the work starts running, so it is 0 before the first run and at least 1 while a retry waits. Adding a check for 0 to the Scheduled condition lets a waiting retry fall through to the Running branch, where its immediate counterpart already goes. The other idea would be for the caller to clear isDeferred when the work first starts, but that spreads knowledge of the worker's life outside this mapping, and the flag records what the user chose, which is still true.

Take a deferred sync that is ENQUEUED with runAttemptCount 1 and no progress. Today the condition holds and the page says the sync is scheduled, although it has already been tried. With the new condition it becomes Running(0, 0), because the missing keys read as 0, and the page shows the connecting text. The same sync before its first run has runAttemptCount 0 and still gives Scheduled, so the ordinary wait does not change.

For the failure I want the same two actions that Idle offers, with the same labels. Mapping FAILED and CANCELLED to Idle would bring the buttons back with almost no work, but it would hide the error, and the user would see a fresh page with no hint that anything happened. So Failed keeps its message and shows the buttons below it. I put the pair in a small private composable used by both branches, so they cannot drift apart. Idle keeps its skip button, and Failed does not need one because the continue button after the when already calls the same onFinish.

That composable emits its buttons without a container of its own. They land directly in the page's Column, so the spacing between them stays what it is in Idle now. It takes the strings and two callbacks; the schedule action only sets showSchedule, so the existing time dialog serves both phases. No new text is needed, since syncNow and scheduleForLater read just as well after a failure.

Being able to start again exposes a weakness in lastTotal. It is remembered for as long as the page is composed, which is harmless while the page allows one sync, but wrong once a second can follow. Suppose the first sync reports a total of 500 and then fails, and the second succeeds without ever reporting a positive total. With a plain remember, SUCCEEDED would become Done(500), a count that belongs to the failed sync. Keying the remembered value on the work's id gives the second sync a fresh 0, so it becomes Done(0).

The id is the right key because a retry keeps it, while a newly enqueued request gets a new one. A total learnt before a network error therefore survives the backoff, and only a genuine new start resets it. Keying on the state would be wrong, since it changes with every progress report. Clearing the value in the button callbacks would also work, but it would miss a sync started from anywhere else.

Two things outside this page still have to be checked. The code behind onStartNow probably enqueues unique work, and its policy must accept a new request after a finished one; both KEEP and REPLACE do. It should also clear the deferred flag when the user picks an immediate sync after a scheduled one failed. Otherwise the new work would read as scheduled for the moment before its first run.

Tests should pin down the phases by driving the page with prepared WorkInfo values. A deferred ENQUEUED work shows the scheduled text at attempt 0 and the connecting text at attempt 1. FAILED and CANCELLED each show the error with both start buttons, and pressing them calls onStartNow or opens the time dialog. One more case should move from a failed work with a known total to a succeeded work with another id, and expect that the old total is not shown.

@@ -301,7 +301,8 @@
 
 /**
  * Page 7: the history sync, now, scheduled for a time of day, or skipped. Shows the worker's
- * progress and its end, and always leaves the way to the app open once a choice is made.
+ * progress and its end, and always leaves the way to the app open once a choice is made. A sync
+ * that failed or was cancelled can be started or scheduled again from here.
  */
 @Composable
 fun SyncHistoryPage(
@@ -314,8 +315,10 @@
     strings: AppStrings
 ) {
     val s = strings.onboarding
-    // WorkManager clears the progress once the work ends, so the last total is kept for Done.
-    var lastTotal by remember { mutableIntStateOf(0) }
+    // WorkManager clears the progress once the work ends, so the last total is kept for Done. It
+    // is keyed on the work's id: a retry keeps the id and the total, while a sync started again
+    // after a failure has a new id and begins at 0, so it never shows the failed sync's count.
+    var lastTotal by remember(syncWorkInfo?.id) { mutableIntStateOf(0) }
     // Controls the time dialog, which is composed after the page.
     var showSchedule by remember { mutableStateOf(false) }
     // Recomputed on every recomposition from the work info, the two flags and the kept total.
@@ -330,8 +333,7 @@
     OnboardingPage(title = s.paymentHistory, subtitle = s.paymentHistorySubtitle) {
         when (state) {
             SyncUiState.Idle -> {
-                Button(onClick = onStartNow, modifier = Modifier.fillMaxWidth()) { Text(s.syncNow) }
-                OutlinedButton(onClick = { showSchedule = true }, modifier = Modifier.fillMaxWidth()) { Text(s.scheduleForLater) }
+                SyncChoices(strings = strings, onStartNow = onStartNow, onSchedule = { showSchedule = true })
                 TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) { Text(s.skipForNow) }
             }
             is SyncUiState.Running -> {
@@ -348,7 +350,12 @@
             }
             SyncUiState.Scheduled -> Text(s.syncScheduled)
             is SyncUiState.Done -> Text(if (state.total > 0) s.paymentsSynced(state.total) else s.syncComplete)
-            SyncUiState.Failed -> Text(s.syncFailed, color = MaterialTheme.colorScheme.error)
+            SyncUiState.Failed -> {
+                // Failed or cancelled work never runs again by itself, so the message comes with
+                // the same choices as Idle; the way past them is the button below.
+                Text(s.syncFailed, color = MaterialTheme.colorScheme.error)
+                SyncChoices(strings = strings, onStartNow = onStartNow, onSchedule = { showSchedule = true })
+            }
         }
         // Every phase except Idle offers this button; Idle has its own skip button, which calls
         // the same onFinish.
@@ -381,8 +388,25 @@
 }
 
 /**
+ * The two ways to begin a sync, now or at a chosen time. Shown before the first sync and again
+ * after one that failed.
+ */
+@Composable
+private fun SyncChoices(strings: AppStrings, onStartNow: () -> Unit, onSchedule: () -> Unit) {
+    // No container of its own: the buttons go straight into the page's Column and take its
+    // spacing.
+    Button(onClick = onStartNow, modifier = Modifier.fillMaxWidth()) {
+        Text(strings.onboarding.syncNow)
+    }
+    OutlinedButton(onClick = onSchedule, modifier = Modifier.fillMaxWidth()) {
+        Text(strings.onboarding.scheduleForLater)
+    }
+}
+
+/**
  * The sync's phase: completion comes from the store (a sync finished earlier counts), the rest
- * from the unique work. A retry after a network error is enqueued again and shows as running.
+ * from the unique work. A retry after a network error is enqueued again and shows as running,
+ * also when the sync was first scheduled for later.
  */
 private fun syncUiState(info: WorkInfo?, isComplete: Boolean, isDeferred: Boolean, lastTotal: Int): SyncUiState = when {
     // isComplete is tested before the work info, so a sync recorded as finished shows Done
@@ -393,10 +417,12 @@
     // Cancelled work is shown the same way as failed work.
     info.state == WorkInfo.State.FAILED || info.state == WorkInfo.State.CANCELLED -> SyncUiState.Failed
     info.state == WorkInfo.State.SUCCEEDED -> SyncUiState.Done(lastTotal)
-    // Enqueued work counts as scheduled only while isDeferred is set. Any other enqueued work, and
-    // running or blocked work, falls through to Running below. Missing progress keys are read as
-    // 0, which shows the connecting text.
-    info.state == WorkInfo.State.ENQUEUED && isDeferred -> SyncUiState.Scheduled
+    // Enqueued work counts as scheduled only while isDeferred is set and it has never run.
+    // runAttemptCount is 0 until the first run starts, so a deferred sync waiting to retry is not
+    // taken for one still waiting for its time. Any other enqueued work, and running or blocked
+    // work, falls through to Running below. Missing progress keys are read as 0, which shows the
+    // connecting text.
+    info.state == WorkInfo.State.ENQUEUED && isDeferred && info.runAttemptCount == 0 -> SyncUiState.Scheduled
     else -> SyncUiState.Running(
         info.progress.getInt(HistoricalSyncWorker.KEY_FETCHED, 0),
         info.progress.getInt(HistoricalSyncWorker.KEY_TOTAL, 0)
